Code holding the details of a requested download cannot ask for the file's name or size, so a confirmation prompt cannot tell the user what they are about to save. Make both available in displayable form, with the name matching the download's title and unknown sizes recognisable.

The name of the file is worked out in only one spot, inside the construction of the DownloadManager request, where URLUtil.guessFileName feeds straight into setTitle. Anyone who wants the name earlier has to build a whole request, and the request is not meant for reading it back. The length is in a similar position: callers such as MyChartWebViewClient pass a contentLength when they create the arguments, yet the request gets a title and a MIME type but never the length. ExternalJumpDialogFragment holds these arguments as fileArgs, so it is the natural consumer, though wiring its text up is separate work.

I want the name to come from a single method that buildRequest also calls. Repeating the guessFileName call in a dialog would need the URL, the content disposition and the MIME type handed out separately, and the two guesses could drift apart. With one source, the prompt and the notification title agree. For the size I prefer a formatted string over the raw number, because Formatter from the platform already handles units and locale, and each screen would otherwise have to format the number itself.

The edge case is an unknown length. A web view can report a non-positive value when the response declares no size, and showing "0 B" or a negative size would mislead, so the size method returns null for anything at or below zero and the caller leaves the size out. An empty file that really has length 0 is treated the same way, which is acceptable for a prompt. No stored field is needed, so nothing about how the arguments travel in a Parcel has to change.

Take a content disposition of attachment; filename="visit.pdf" with application/pdf and a length of 2500000. Today the title is visit.pdf and that is all one gets; afterwards the title is still visit.pdf, getFileName gives visit.pdf too, and getReadableSize gives about 2.5 MB in an English locale, with the exact text depending on the platform version. With a length of -1 the name is unaffected and the size is null. A test should pin down the null result for -1 and 0, a non-null result for 1, and the name for a header that supplies a filename.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
@@ -50,9 +51,28 @@
         }
         // The title is the filename guessed from the URL, the Content-Disposition value and the
         // MIME type, so a filename given in the header can win over the URL's last segment.
-        request.setTitle(URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType));
+        request.setTitle(getFileName());
         request.setMimeType(mimeType);
         return request;
+    }
+
+    /**
+     * @return The name to show for the file, which is also the title of the download request
+     */
+    public String getFileName() {
+        return URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType);
+    }
+
+    /**
+     * @param context The context
+     * @return The file size formatted for display, or null if the size is not known
+     */
+    public String getReadableSize(Context context) {
+        // A length of zero or less means that no usable size was reported for the file.
+        if(contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, contentLength);
     }
 
     @Override
